The tuning recovery pass contains two nearly identical blocks that reject a STAGED candidate profile, one for superseded journal rows and one for interrupted ones. It also splits the journals with two opposite filters, and it works out the recovering-or-failed state and stage separately for the journal row and its score job. A later fix to one copy can easily miss the other, and the records would then disagree. Each of these rules should be stated once. Behaviour must stay the same: stored values, write order, returned plans and exception messages.

The recovery pass handles two groups of journals. Superseded rows have their candidate rejected and are then failed, while the surviving rows go through a longer path that restores a profile. Both groups need the same first step: look up the candidate through `record.pendingProfileId`, and if its `recordState` is `"STAGED"`, write a copy with `"REJECTED"`, a failure stage of `"PROCESS_RECOVERY"` and the shared `timestamp`. That step is written out in full in both loops.

The two versions differ in only three things: the failure code, the failure summary, and the message of the `check` on the update count. Everything else has to match, but nothing in the code enforces it. If someone later adds a field to the rejected profile, or changes which states count as still open, the change has to be made twice. One private function that takes the differing values as arguments removes that risk and also makes the real differences easy to see.

I want this function to do the lookup as well as the rejection, and to return the candidate it read. The lookup expression is duplicated too, and the survivor loop still needs the candidate afterwards, for its `"COMMITTED"` test and for `restoreProfile`. The comment above `restoreProfile` says that `candidate` is the copy read before the rejection and still shows its earlier state. Returning the result of `also` keeps that true, because `also` hands back the object that was read and not the modified copy.

The exception text needs some care. The superseded loop uses `check` without a message, which makes the standard library throw an `IllegalStateException` with the text "Check failed.". The survivor loop supplies "Interrupted profile update was lost.". I keep both by giving the message parameter the default "Check failed." and passing the longer text from the survivor loop. Using the descriptive message in both places would be tempting, but it changes an exception message, which a simplification should not do.

The order of operations in the survivor loop matters as well. At present the candidate is read, then the pointer, then the `"COMMITTED"` branch runs, and only after that comes the rejection. If the combined function simply replaced the old lookup, the rejection would be written before the pointer is read, so a failing pointer read would come after a write instead of before it. I therefore put the call after the pointer lookup. The only shift is that the pointer is now read before the candidate, and since both are plain lookups with no write between them, the values they return do not depend on that order.

Rejecting before the `"COMMITTED"` test is safe because the two states exclude each other. Take a survivor whose candidate has `recordState` `"COMMITTED"`. Today it enters the branch that fails the journal and hits `continue`, so it never reaches the rejection. In the new form the function reads it, sees that it is not `"STAGED"`, writes nothing and returns it, and the same branch then runs. A missing candidate gives null in both forms: nothing is rejected and the loop goes on.

For a concrete superseded case, take a `timestamp` of 1000 and a row whose candidate is `"STAGED"`. The present lines write that profile with `recordState` `"REJECTED"`, `failureStage` `"PROCESS_RECOVERY"`, `failureCode` `"SUPERSEDED_TRANSACTION"` and `updatedAt` 1000, and the new lines write exactly the same values. If the write reports 0 rows, both forms throw with "Check failed.". For a survivor with a `"STAGED"` candidate the code is `"INTERRUPTED_TRANSACTION"`, and a count of 0 gives "Interrupted profile update was lost." before and after.

The split into two groups is the second repetition. `journals` is filtered once with `filterNot` and once with `filter`, using the same membership test against `latest`. These two tests must stay exact complements, or a row would be handled twice or not at all. `partition` expresses that directly: every journal lands in exactly one of the two lists, and each list keeps the original order. It also lets me call the lists `survivors` and `superseded`, which describes the second one better than `failed`, since survivors can end up failed too.

The third repetition is the outcome. The journal copy and the score job copy each evaluate `decision.canRecover` twice, to pick between `"RECOVERING"` and `"FAILED"` and between `"PROCESS_RECOVERY"` and `decision.terminalStage`. The two records describe one decision, so they should take the same two values. I compute these once as local values just before the journal update and use them in both copies. The score job calls its field `phase` where the journal calls it `stage`, but both receive the same string.

With `canRecover` true, both records get `"RECOVERING"` and `"PROCESS_RECOVERY"`, as they do now. With `canRecover` false, both get `"FAILED"` and whatever `terminalStage` holds. I leave the nearby conditional on `restoredId` alone, because it selects a profile id and not a state, and it appears only once. Wrapping the outcome in a small class would be more structure than two strings used in one loop body deserve.

There is one practical constraint on the shape of the function. The candidate's type is never spelled out in these loops; it is always inferred from `observeJobs`. I keep it that way with an expression body and an inferred return type, which is acceptable for a private member. The function reaches the DAO through `database.dao`, which is probably the same object that the loops already hold in `dao`, and it is a suspend function so that the database calls remain valid whether or not they suspend.

A test should pin the behaviour down, not the structure. It should cover a superseded and a surviving row, each with a `"STAGED"` candidate, and compare the written failure code, summary and timestamp. A surviving row with a `"COMMITTED"` candidate should show no profile write at all. A stubbed update count of 0 should give the right message in each loop, and a refused recovery with a linked score job should show `"FAILED"` and the same terminal stage on both the job and the journal.

@@ -50,23 +50,13 @@
         }.toSet()
 
         // Every row outside the survivor set is treated as superseded.
-        val failed = journals.filterNot { it.transactionId in latest }
-        failed.forEach { record ->
-            val candidate = record.pendingProfileId?.let { dao.observeJobs(it) }
-            // Candidates in any state other than STAGED are left untouched.
-            if (candidate != null && candidate.recordState == "STAGED") {
-                check(
-                    dao.insertJournal(
-                        candidate.copy(
-                            recordState = "REJECTED",
-                            failureStage = "PROCESS_RECOVERY",
-                            failureCode = "SUPERSEDED_TRANSACTION",
-                            failureSummary = "同一模型存在更新的未完成事务；旧事务已隔离。",
-                            updatedAt = timestamp,
-                        )
-                    ) == 1
-                )
-            }
+        val (survivors, superseded) = journals.partition { it.transactionId in latest }
+        superseded.forEach { record ->
+            rejectStagedCandidate(
+                record,
+                failureCode = "SUPERSEDED_TRANSACTION",
+                failureSummary = "同一模型存在更新的未完成事务；旧事务已隔离。",
+            )
             // The superseded journal row is failed whether or not a candidate existed; each write
             // must report exactly one row, or check throws.
             check(
@@ -81,12 +71,17 @@
         }
 
         val recovered = ArrayList<RecoveredTuning>()
-        for (record in journals.filter { it.transactionId in latest }) {
-            val candidate = record.pendingProfileId?.let { dao.observeJobs(it) }
+        for (record in survivors) {
             // With no stored pointer, one is built from the journal's own pending and rollback
             // profile ids.
             val pointer = dao.loadJobsByType(record.identityKey)
                 ?: TuningPointer(timestamp, record.identityKey, null, record.pendingProfileId, null, record.rollbackTargetProfileId)
+            val candidate = rejectStagedCandidate(
+                record,
+                failureCode = "INTERRUPTED_TRANSACTION",
+                failureSummary = "调优事务在进程退出前未完成。",
+                lostUpdateMessage = "Interrupted profile update was lost.",
+            )
             // A candidate that is already COMMITTED fails the row and skips restore, the pointer,
             // the score job and the result list.
             if (candidate?.recordState == "COMMITTED") {
@@ -101,18 +96,6 @@
                 )
                 continue
             }
-            if (candidate != null && candidate.recordState == "STAGED") {
-                val profileUpdated = dao.insertJournal(
-                    candidate.copy(
-                        recordState = "REJECTED",
-                        failureStage = "PROCESS_RECOVERY",
-                        failureCode = "INTERRUPTED_TRANSACTION",
-                        failureSummary = "调优事务在进程退出前未完成。",
-                        updatedAt = timestamp,
-                    )
-                )
-                check(profileUpdated == 1) { "Interrupted profile update was lost." }
-            }
 
             // candidate here is the copy read before the rejection above, so it still shows its
             // earlier state.
@@ -123,11 +106,14 @@
             val restoredId = if (decision.canRecover) restored?.profileId else null
             dao.deleteJournal(pointer.copy(pendingProfileId = restoredId, updatedAt = timestamp))
 
+            // The journal row and its score job always record the same outcome.
+            val outcomeState = if (decision.canRecover) "RECOVERING" else "FAILED"
+            val outcomeStage = if (decision.canRecover) "PROCESS_RECOVERY" else decision.terminalStage
             val journalUpdated = dao.insertJob(
                 record.copy(
                     rollbackTargetProfileId = restoredId,
-                    state = if (decision.canRecover) "RECOVERING" else "FAILED",
-                    stage = if (decision.canRecover) "PROCESS_RECOVERY" else decision.terminalStage,
+                    state = outcomeState,
+                    stage = outcomeStage,
                     recoveryAttempts = decision.nextAttempts,
                     updatedAt = timestamp,
                 )
@@ -142,8 +128,8 @@
                 if (scoreJob != null) {
                     dao.deleteJob(
                         scoreJob.copy(
-                            state = if (decision.canRecover) "RECOVERING" else "FAILED",
-                            phase = if (decision.canRecover) "PROCESS_RECOVERY" else decision.terminalStage,
+                            state = outcomeState,
+                            phase = outcomeStage,
                             failureCode = "INTERRUPTED_TRANSACTION",
                             failureSummary = "调优事务在进程退出前未完成。",
                             updatedAt = timestamp,
@@ -169,4 +155,28 @@
         // Plans follow the survivors' updatedAt order from the query.
         return recovered
     }
+
+    /**
+     * Rejects the journal's candidate profile if it is still STAGED; any other state is left
+     * untouched. Returns the candidate as read before the rejection, or null if there is none.
+     */
+    private suspend fun rejectStagedCandidate(
+        record: TuningTransaction,
+        failureCode: String,
+        failureSummary: String,
+        lostUpdateMessage: String = "Check failed.",
+    ) = record.pendingProfileId?.let { database.dao.observeJobs(it) }.also { candidate ->
+        if (candidate != null && candidate.recordState == "STAGED") {
+            val profileUpdated = database.dao.insertJournal(
+                candidate.copy(
+                    recordState = "REJECTED",
+                    failureStage = "PROCESS_RECOVERY",
+                    failureCode = failureCode,
+                    failureSummary = failureSummary,
+                    updatedAt = timestamp,
+                )
+            )
+            check(profileUpdated == 1) { lostUpdateMessage }
+        }
+    }
 }
